Other code can only reach these items one field at a time. Anything that needs "every record", "every door", a whole armor set or simply every registered item has to copy the field list by hand, and that copy drifts whenever an item is added. Items should also be available in ready-made groups that match how this class already organises them: armor sets, tool sets, dyes, foods, doors, records, minerals, the handheld items, and one list of everything registered. Each group should be filled during registration with no empty entries. The existing fields and registration order must not change.

Today `registerItems` fills about sixty-six public static fields in one pass. The comments already sort them into families: four obsidian armor pieces with last argument 0 to 3, five obsidian tools, four dyes, seven `FoodItem`s, six doors that cast a `Blocks` field to `DoorTileBlock`, six `ClusterFeature` records, four minerals and three items marked with `setHandheld`. Those families exist only in comments. Code that wants to act on all records, or give every door the same treatment, has to name each field itself.

That is the gap I mean to close. The class knows its own families better than any caller does. When a record or door is added, the class is the one place that should have to change. A caller that keeps its own list of six record fields silently misses a seventh.

I plan to add public static `Item[]` fields next to the item fields: `obsidianArmor`, `stylishArmor`, `obsidianTools`, `myconTools`, `dyes`, `foods`, `doors`, `records`, `minerals`, `handheldItems` and `allItems`. They are plain public static fields, like every other field in this class. Readers reach them the same way they reach `Items.essence`, and they follow the same rule the header comment states: they are null until `registerItems` runs.

A new private method, `groupItems`, fills them and runs as the final statement of `registerItems`, after `observerFur` is built. I build the groups only there, at the very end, so every field they read has already been assigned. If I built a group earlier in the method, an entry could be copied while its field is still null. `Item[]` captures the reference at creation time, so a later assignment would not show up in the array. Placing the call last means no group holds a null entry.

I considered other ways. One is to find the items by reflection over the declared fields. I reject it because `reservedItem` is declared but never assigned in `registerItems`, so it would come back null. The order of declared fields is also not something to rely on, and reflection cannot tell which family a field belongs to. Another way is to wrap every construction chain in a helper that records the item as it is built. That would rewrite all sixty-six chains for no real gain and put the grouping in many places instead of one. An unmodifiable `List` would need a new import and would break from the array-and-field style of the class. Explicit arrays in one method are the least surprising choice.

Inside each group, the order follows the structure the comments already describe. `obsidianArmor` and `stylishArmor` run helm or visor to boots or shoes, so index `i` is the piece whose last `ArmorItem` argument is `i`. For example, `obsidianArmor[2]` is `obsidianLeggings`, built with `new ArmorItem(92, 4, 5, 2)`. The two tool groups run sword, shovel, pickaxe, axe, hoe in both sets, so `myconTools[2]` is `myconPickaxe` just as `obsidianTools[2]` is `obsidianPickaxe`. `foods` holds the seven `FoodItem`s in the order the FoodItem comment lists their second arguments: 6, 2, 4, 42, 1, 21, 10. `handheldItems` holds the rifle, the spear and the gray gun in that order.

`records` deserves a deliberate choice. The 2003 to 2009 range also holds `rokkubitoru`, which is a `CustomRecordItem` named "Rokkubitoru" rather than "Record (...)". I keep `records` to the six `ClusterFeature` items in number order: 2003, 2004, 2005, 2007, 2008, 2009. I say so both in the field's Javadoc and in the comment above the records. Rokkubitoru still appears in `allItems`. Callers that want the whole 2000s range can combine the two.

`allItems` lists every item in the order `registerItems` builds it, which is not number order. The Hours Long Past comment already explains that 144 to 147 are built before 139 to 143. I document this so nobody assumes `allItems[i]` relates to a number. `reservedItem` is left out and its absence is documented. Including a field that is always null would break the promise of no null entries.

I also need to fix several comments. The class header says "these fields hold null" until registration. It now has to cover the group arrays and say they are filled at the end of the same pass. The `registerItems` Javadoc gains a sentence saying the groups are filled last and hold no null entries. The setHandheld comment and the records comment point to their groups. The closing comment above `observerFur` currently warns only about reusing numbers 90 to 148. It should also say that a new item has to be listed in `allItems` and in any group it belongs to. That manual step is the one real cost of explicit arrays, so it belongs exactly where someone adding an item will read.

Nothing that exists changes. Every item field is assigned by the same chain, with the same number, icon, stack size and name, in the same order. A second call to `registerItems` still fails with `Item`'s CONFLICT error from the first constructor, before `groupItems` is reached, so the arrays are never rebuilt over a half-done pass. Callers such as `CounterStack`, which wraps `Items.essence` in an `ItemStack`, and `Item`'s class initialisation, which calls `registerItems` and then reads `Items.essence` for `rewardItem`, keep getting exactly what they get now. The door casts are untouched. If a `Blocks` field is still null, the door item is built the same way it is today, and the door item itself, which is what goes into `doors`, is still non-null.

Here are two concrete cases. Today a caller that asks for `Items.records` does not compile, because no such field exists. After registration it gets a six-element array starting with `recordDownbeatUplink` and ending with `recordGyldanSverd`. Today `allItems` does not exist. Afterwards it holds 66 entries: 59 items numbered 90 to 148 plus the 7 numbered 2003 to 2009, which matches the closing comment's claim that each number from 90 to 148 is taken exactly once. Its first entry is `obsidianHelm` and its last is `observerFur`. Before `registerItems` runs, every group field reads null, the same as every item field.

The arrays are public and mutable, like the fields they copy from. A caller could overwrite an entry. I accept that because it matches the rest of the class, and because handing out copies through getters would add a second access style for no need this class shows. I can revisit it if a caller ever needs protection.

A test should run registration once and check the following. `allItems` has length 66, contains no null, and contains no element twice by identity. Every entry of every group also appears in `allItems`. `obsidianArmor` and `stylishArmor` have length 4, both tool groups have length 5, `doors` and `records` have length 6, and `foods` has length 7. `handheldItems` is exactly the rifle, spear and gray gun. `records` does not contain `rokkubitoru`. A separate check, before registration, should show the group fields are null, pinning down the same ordering rule the item fields already follow.

@@ -2,8 +2,10 @@
  * Holds one public static Item reference per game item and fills these fields in the single pass
  * of registerItems. Each item is built by its constructor, whose first argument is a number used
  * once across the method, and then by a chain of setters for icon index, stack size, display name
- * and, for three items, setHandheld. Until registerItems runs these fields hold null, so any code
- * that reads them must run after registration.
+ * and, for three items, setHandheld. After the last item is built, registerItems also fills the
+ * group arrays declared below the item fields, such as records, doors and allItems. Until
+ * registerItems runs these fields and arrays hold null, so any code that reads them must run after
+ * registration.
  */
 package unnamed;
 
@@ -109,12 +111,41 @@
 
     public static Item observerFur;
 
+    // Groups, filled at the end of registerItems from the item fields above
+
+    /** Obsidian armor, helm to boots, so index i holds the piece whose last ArmorItem argument is i. */
+    public static Item[] obsidianArmor;
+    /** Stylish armor, visor to shoes, indexed the same way as obsidianArmor. */
+    public static Item[] stylishArmor;
+    /** Obsidian tools in the order sword, shovel, pickaxe, axe, hoe. */
+    public static Item[] obsidianTools;
+    /** Mycon tools in the same order as obsidianTools. */
+    public static Item[] myconTools;
+    /** The four dyes: black, green, blue, pink. */
+    public static Item[] dyes;
+    /** Every FoodItem, in the order they are built. */
+    public static Item[] foods;
+    /** Every DoorBlock item, in the order they are built. */
+    public static Item[] doors;
+    /** The six ClusterFeature records in number order. Rokkubitoru is not one of them. */
+    public static Item[] records;
+    /** The four minerals: lace agate, clinohumite, malachite, pyrite. */
+    public static Item[] minerals;
+    /** The three items marked with setHandheld: essence rifle, spear, gray gun. */
+    public static Item[] handheldItems;
+    /**
+     * Every item built by registerItems, in the order it is built, which is not number order.
+     * reservedItem is never assigned there and is not included.
+     */
+    public static Item[] allItems;
+
     /**
      * Blocks must be registered before this runs. The door items read Blocks.firewoodBlock,
      * hubBlock, highwoodBlock, myconBlock, teaBlock and iceBlock. Casting a still-null field to
      * DoorTileBlock does not throw, so the door would quietly receive null. Item's class init makes
      * the one call; a second call fails with Item's CONFLICT error. All icon indices used here fall within 0 to 255, and no
-     * two items share one.
+     * two items share one. The group arrays are filled only after every item is built, so none
+     * of them holds a null entry.
      */
     public static void registerItems() {
         // The four obsidian armor pieces share the middle arguments 4 and 5, and the last argument
@@ -237,6 +268,7 @@
                 .setName("Eraser")
                 .setMaxStackSize(1);
         // setHandheld is called on only three items here: this rifle, the spear and the gray gun.
+        // They are gathered, in that order, in handheldItems.
         essenceRifle = new RangedItem(111)
                 .setIconIndex(180)
                 .setMaxStackSize(22)
@@ -256,7 +288,8 @@
                 .setMaxStackSize(14);
         // The six ClusterFeature records and the one CustomRecordItem use numbers 2003 to 2009,
         // apart from the 90 to 148 run used by every other item. The string argument is passed
-        // exactly as written, with mixed case such as "K2" and "Juhry".
+        // exactly as written, with mixed case such as "K2" and "Juhry". The six ClusterFeature
+        // records are gathered in records, in number order, without Rokkubitoru.
         recordDownbeatUplink = new ClusterFeature(2003,
                 "downbeat_uplink")
                 .setIconIndex(242)
@@ -467,11 +500,66 @@
                 .setName("Ice Door")
                 .setMaxStackSize(8);
         // 148 is the highest number below the 2000s range in this method. A new ordinary item must
-        // not reuse any number from 90 to 148, since each one is already taken exactly once.
+        // not reuse any number from 90 to 148, since each one is already taken exactly once. It
+        // must also be listed in allItems, and in any group it belongs to, in groupItems.
         observerFur = new Item(148)
                 .setIconIndex(119)
                 .setMaxStackSize(17)
                 .setName("Observer Fur");
+
+        groupItems();
     }
 
+    /**
+     * Fills the group arrays from the item fields. Runs as the last step of registerItems, so
+     * every field it reads has already been assigned.
+     */
+    private static void groupItems() {
+        obsidianArmor = new Item[] {
+                obsidianHelm, obsidianChestplate, obsidianLeggings, obsidianBoots
+        };
+        stylishArmor = new Item[] {
+                stylishVisor, stylishChestplate, stylishShorts, stylishShoes
+        };
+        obsidianTools = new Item[] {
+                obsidianSword, obsidianShovel, obsidianPickaxe, obsidianAxe, obsidianHoe
+        };
+        myconTools = new Item[] {
+                myconSword, myconShovel, myconPickaxe, myconAxe, myconHoe
+        };
+        dyes = new Item[] { dyeBlack, dyeGreen, dyeBlue, dyePink };
+        foods = new Item[] {
+                fryshroom, liquifiedFlame, pear, obsidianPear, teaLeaf, teaBucket, candyIce
+        };
+        doors = new Item[] {
+                firewoodDoor, hubDoor, highwoodDoor, myconDoor, teaDoor, iceDoor
+        };
+        records = new Item[] {
+                recordDownbeatUplink, recordSandcastles, recordK2,
+                recordDesambrier, recordJuhry, recordGyldanSverd
+        };
+        minerals = new Item[] { laceAgate, clinohumite, malachite, pyrite };
+        handheldItems = new Item[] { essenceRifle, spear, grayGun };
+        allItems = new Item[] {
+                obsidianHelm, obsidianChestplate, obsidianLeggings, obsidianBoots,
+                obsidianSword, obsidianShovel, obsidianPickaxe, obsidianAxe, obsidianHoe,
+                obsidianIngot,
+                dyeBlack, dyeGreen, dyeBlue, dyePink,
+                fryshroom, liquifiedFlame, flameberge, sunglasses, firewoodDoor,
+                essence, eraser, essenceRifle, hubDoor, spear,
+                recordDownbeatUplink, recordSandcastles, recordK2,
+                pear, obsidianPear, rokkubitoru,
+                recordDesambrier, recordJuhry, recordGyldanSverd,
+                highwoodDoor, myconDoor,
+                stylishVisor, stylishChestplate, stylishShorts, stylishShoes,
+                bismuthIngot, myconStrand,
+                myconSword, myconShovel, myconPickaxe, myconAxe, myconHoe,
+                granularSalt, grayGun, teaLeaf, teaBucket, teaDoor,
+                laceAgate, clinohumite, malachite, pyrite,
+                hoursLongPastI, hoursLongPastII, hoursLongPastIII, hoursLongPastIV, theOneTrueBook,
+                hearthenMirror, rainConch, frigidBits, candyIce, iceDoor,
+                observerFur
+        };
+    }
+
 }
